The splash screen can get stuck. If the interstitial is not loaded yet when the show attempt runs half a second after start-up, nothing else ever tries again, and the main screen never opens. The same happens if the interstitial builder could not be created at all. The rarely-used fallback path also opens a different action string from the normal path.

The splash should show the ad as soon as it is ready, and move on to the main screen within a few seconds if no ad appears. It should open the main screen exactly once, always through the same action.

Today onCreate builds an AppBrain interstitial inside a try block and preloads it. It then posts a runnable on a fresh Handler that calls appbrain.show(Splash.this) after 500 ms. Apart from the fallback, the only ways out of the splash are onDismissed(false) and onAdFailedToLoad, which calls onDismissed(false) while the activity is not finishing. Both start an intent with the action "com.seha.manzarprofilak.MainActivity", finish, and apply the fade transition.

Look at what happens when the preload is still in flight at the 500 ms mark. The builder's show reports whether it actually presented an ad, but the runnable ignores that result. Nothing fails, so onAdFailedToLoad never fires. Later the ad loads and onAdLoaded only logs "Loaded". No ad is presented, so no dismissal ever comes, and the user sits on the splash layout forever.

The null case is worse. If InterstitialBuilder.create() or preload throws, the empty catch leaves appbrain null. The delayed runnable then throws a NullPointerException that its own catch swallows. No listener was registered, so no callback will ever arrive either.

The outer catch around postDelayed is a fallback for a call that realistically never throws. It calls appbrain.show(this) again and, on failure, starts an intent with the action "com.king.articles.MainActivity". That differs from the action used everywhere else, and that startActivity is not guarded, so an unresolved action would crash the splash. The fallback adds risk rather than removing it.

So the splash needs three things. It needs a second chance to show an ad that arrives late, an upper bound on how long it waits for any ad, and a single path that leaves the splash. I will collect the leaving logic into one private method, openMainScreen. It starts the "com.seha.manzarprofilak.MainActivity" action, finishes, and applies the fade, with the same try/catch and printStackTrace as the current onDismissed body. A leaving flag makes it a no-op after the first call. It also clears every pending runnable on the handler, so a late show attempt or time-out cannot fire once the splash is on its way out.

The show attempt becomes a method, tryShowAd. If appbrain is null it moves on right away. If show returns false, it sets waitingForAd so that onAdLoaded retries. If show returns true, it cancels the time-out, because an interstitial is now covering the splash and its dismissal will move things along. If show throws, the ad is not usable and the splash moves on instead of swallowing the failure. onAdLoaded calls tryShowAd only while waitingForAd is set and the splash is not leaving. That matters because the done callback keeps preloading after each ad. Those later loads must not pop up another ad or touch a splash that has already gone.

The upper bound is a second runnable, giveUp, posted at MAX_WAIT_MS, set to 5000. It simply calls openMainScreen. onPresented removes it as well, to cover the case where an ad appears through onAdLoaded rather than the first attempt. The first attempt keeps its 500 ms delay, now named SHOW_DELAY_MS. I use a Handler field instead of an anonymous new Handler() so both runnables can be cancelled. An onDestroy override clears the handler too, so nothing runs against a destroyed activity if the system tears the splash down early.

One alternative would be to drop the 500 ms delay and show from onAdLoaded only. That would wait needlessly when the SDK already has a cached ad, and it gives no bound when the network hangs. Another would be to keep the swallowed NullPointerException and rely on the time-out alone. That would make users wait the full five seconds whenever the builder failed, when the splash can tell immediately that no ad will come.

I keep the behaviour of onDismissed(true) unchanged: with appWall true the splash stays open, exactly as the existing comment says. The program already exercises this. A test builds the activity with Robolectric and calls splash.onDismissed(true). The new onDismissed only calls openMainScreen when appWall is false, so that call still does nothing. With the paused looper, the delayed runnables do not run during that test unless the clock is advanced.

onAdFailedToLoad keeps its isFinishing check and calls openMainScreen instead of routing through onDismissed(false). A failure that arrives while the user is already backing out still opens nothing. A failure from a later preload after the splash has left is absorbed by the leaving flag. The comment there needs to say that, since it currently mentions only the finishing case.

First example: the preload takes 1200 ms. Today show runs at 500 ms, returns false unnoticed, "Loaded" is logged at 1200 ms, and the splash never leaves. With the new lines, waitingForAd becomes true at 500 ms. At 1200 ms onAdLoaded calls tryShowAd, the ad is presented, giveUp is cancelled, and dismissing the ad opens the main screen once.

Second example: the builder throws in onCreate. Today appbrain is null, the runnable's NullPointerException is swallowed at 500 ms, and the splash stays forever. Under the new code, tryShowAd sees null at 500 ms and opens the main screen, and the 5000 ms time-out is cleared with it. A third case is a preload that hangs without failing. It now ends at 5000 ms with the main screen, where today it would hang indefinitely.

The header comment states that appbrain must be set before the runnable or done callback runs. That is no longer strictly true for the runnable, so it has to describe the late-show and time-out behaviour instead. The field's own comment should note that appbrain can stay null. The fade comment moves into openMainScreen with the transition call it describes.

Tests should pin a few things down. Advancing the clock past 5000 ms with no ad leaves the activity finishing, with exactly one started intent carrying the "com.seha.manzarprofilak.MainActivity" action. Calling onAdFailedToLoad and then onDismissed(false) still starts only one intent. onDismissed(true) still leaves the activity running. No new imports are needed, since Handler, Intent and Log are already imported.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that initializes the Google Mobile Ads SDK, preloads an AppBrain interstitial,
  * tries to show it half a second later, and starts the next screen by intent action once that ad
- * is dismissed or fails to load. The activity is its own InterstitialListener, so the ad's events
- * arrive at the callbacks below. The appbrain field is assigned in the first try block and read by
- * the delayed runnable and the done callback, so it has to be set before either runs. Each time an
- * ad is done, the done callback preloads another.
+ * is dismissed or fails to load. If the ad is not ready at that moment it is shown as soon as it
+ * loads; if the builder could not be created, or no ad is showing after a few seconds, the next
+ * screen opens anyway, and it is never opened twice. The activity is its own InterstitialListener,
+ * so the ad's events arrive at the callbacks below. Each time an ad is done, the done callback
+ * preloads another.
  */
 package com.fenvivio.manzarprofilak;
 
@@ -51,44 +52,88 @@
         } catch (Exception e) {
         }
 
+        // The short delay on this thread's looper gives the preload time to finish before show is
+        // attempted; the long one opens the main screen if no ad has come up by then.
+        handler.postDelayed(showAd, SHOW_DELAY_MS);
+        handler.postDelayed(giveUp, MAX_WAIT_MS);
+    }
+
+    /**
+     * Declared after onCreate but assigned inside it; stays null if the builder could not be
+     * created, in which case the splash moves straight on.
+     */
+    private InterstitialBuilder appbrain;
+
+    // Delay before the first show attempt, and the longest wait for an ad before moving on.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    // Set when a show attempt found no ad ready, so onAdLoaded tries again.
+    private boolean waitingForAd;
+    // Set once the main screen has been started, so it is never started twice.
+    private boolean leaving;
+
+    private final Runnable showAd = new Runnable() {
+        @Override
+        public void run() {
+            tryShowAd();
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /**
+     * Shows the ad if it is ready, otherwise waits for it to load; moves on if there is no ad.
+     */
+    private void tryShowAd() {
+        if (appbrain == null) {
+            openMainScreen();
+            return;
+        }
         try {
-
-
-            // The 500 ms delay on this thread's looper gives the preload time to finish before
-            // show is attempted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        appbrain.show(Splash.this);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 500);
+            if (appbrain.show(Splash.this)) {
+                waitingForAd = false;
+                handler.removeCallbacks(giveUp);
+            } else {
+                waitingForAd = true;
+            }
         } catch (Exception e) {
-            // Fallback when scheduling the delayed show throws: try to show at once, and if that
-            // also throws, start the next screen by action string and close the splash.
-            try {
-                appbrain.show(this);
-            } catch (Exception e2) {
-                Intent myIntent = new Intent(
-                        "com.king.articles.MainActivity");
-                startActivity(myIntent);
-                finish();
-                try {
-                    // Called after startActivity and finish so the fade applies to this exit.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } catch (Exception e3) {
-                }
-            }
+            openMainScreen();
         }
     }
 
     /**
-     * Declared after onCreate but assigned inside it.
+     * Starts the main screen by action string and closes the splash, at most once.
      */
-    private InterstitialBuilder appbrain;
+    private void openMainScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            Intent myIntent = new Intent(
+                    "com.seha.manzarprofilak.MainActivity");
+            // The intent names only an action, so the system resolves which activity opens;
+            // finish keeps the splash out of the back stack.
+            startActivity(myIntent);
+            finish();
+            try {
+                // Called after startActivity and finish so the fade applies to this exit.
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * These listener callbacks only log the ad's events.
@@ -96,6 +141,8 @@
     @Override
     public void onPresented() {
         Log.d("Nadir", "Presented");
+        // An ad is on screen; its dismissal moves on, not the time-out.
+        handler.removeCallbacks(giveUp);
     }
 
     @Override
@@ -108,33 +155,30 @@
         Log.d("Nadir", "Dismissed, " + appWall);
         // Only a dismissal with appWall false moves on; with true the splash stays open.
         if (!appWall)
-            try {
-                Intent myIntent = new Intent(
-                        "com.seha.manzarprofilak.MainActivity");
-                // The intent names only an action, so the system resolves which activity opens;
-                // finish keeps the splash out of the back stack.
-                startActivity(myIntent);
-                finish();
-                try {
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMainScreen();
     }
 
     @Override
     public void onAdLoaded() {
         Log.d("Nadir", "Loaded");
+        // The first show attempt came too early; show now that the ad is here.
+        if (waitingForAd && !leaving)
+            tryShowAd();
     }
 
     @Override
     public void onAdFailedToLoad(InterstitialError error) {
         Log.d("Nadir", "Failed to load");
         // No ad will show, so opens the main screen as a closed ad would. The done callback's later
-        // preloads can fail after the splash has finished; those open nothing.
+        // preloads can fail after the splash has left; openMainScreen ignores those.
         if (!isFinishing())
-            onDismissed(false);
+            openMainScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending show and time-out so neither runs on a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
